The contract list shows each merchant's contact phone number as plain text, and tapping it does nothing. To call a contact, users have to copy or retype the number by hand. Tapping a non-empty phone number should open the phone's dialer with that number filled in, without placing the call. Rows without a number should stay inert. Devices with no dialer must not crash.

Today `onBindData` only fills the row's six views with the icon and text. The contact phone goes into `holder.phone` as `bean.getHead_phone()`, or as an empty string when it is null. The header comment states plainly that the rows have no click handling, so nothing reacts to a tap. The number the user most likely wants to act on is therefore display-only.

I want the phone `TextView` itself to carry a click listener that fires `Intent.ACTION_DIAL`. I am not adding a whole-row listener or a callback interface for the fragment. Dialing is a self-contained action that needs only the bound number and the adapter's `context`, which `onBindData` already uses for the image loader. A row-level callback would push the work onto the fragment and change what a row tap means. `ACTION_DIAL` rather than `ACTION_CALL` opens the dialer with the number pre-filled and needs no runtime call permission. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating `"tel:"+phone`. That way characters such as `#` or spaces in a stored number are encoded rather than being read as URI syntax.

Rows are recycled, so every bind has to set the click state explicitly. When the trimmed number is empty I clear the listener. I also call `setClickable(false)`, because `setOnClickListener` switches clickability on and clearing the listener alone would leave a recycled view clickable. A null or whitespace-only `head_phone` then leaves the view inert, just as every row is today. Two guards cover the rest. If `context` is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw. If `resolveActivity` finds no dialer, for example on a tablet without telephony, the tap does nothing instead of crashing. The fragment constructs the adapter with `getActivity()`, so the flag path is probably not taken in practice, but the check is cheap. The displayed text is unchanged: it is still the raw value or an empty string. The header comment has to change because it would otherwise claim there is no click handling at all. The imports for `Activity`, `Intent`, `Uri` and `TextUtils` come in with the change.

For example, with `head_phone` set to "138 0000 0000", the row shows that text and a tap currently does nothing. After the change, a tap opens the dialer with `tel:138%200000%200000` and the user still confirms the call. With `head_phone` null, the row shows "" both before and after, and the view is not clickable.

A test should bind a row with a number and check that a click on `holder.phone` starts an activity with action `ACTION_DIAL` and scheme `tel`. It should then rebind the same holder with a null number and assert the view is no longer clickable.

@@ -1,11 +1,16 @@
 /*
  * Shows the contract list: for each merchant row, an icon loaded from a server path plus name,
  * address text, creation time, contact name and contact phone. Null text fields display as empty
- * strings, and the rows have no click handling.
+ * strings. Rows have no click handling of their own; a non-empty contact phone opens the dialer
+ * with that number when tapped.
  */
 package com.example.administrator.doctorapp.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +55,25 @@
         holder.time.setText(bean.getCreate_time()==null?"":bean.getCreate_time());
         holder.name.setText(bean.getHead_name()==null?"":bean.getHead_name());
         holder.phone.setText(bean.getHead_phone()==null?"":bean.getHead_phone());
+        // 点击联系电话打开拨号界面，只填入号码不直接拨出；没有号码的行不可点击
+        final String phone=bean.getHead_phone()==null?"":bean.getHead_phone().trim();
+        if(TextUtils.isEmpty(phone)){
+            holder.phone.setOnClickListener(null);
+            holder.phone.setClickable(false);
+        }else{
+            holder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",phone,null));
+                    if(!(context instanceof Activity)){
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    if(intent.resolveActivity(context.getPackageManager())!=null){
+                        context.startActivity(intent);
+                    }
+                }
+            });
+        }
     }
 
     public ContractAdapter(Context context) {
